Facebook sign-in and binding break in ways the user cannot see. If the Facebook SDK is not yet initialized the first time this helper is obtained, Facebook results are never delivered, even after the SDK comes up later. A Facebook result that arrives with no pending login or bind is treated as a bind. A cancelled or failed attempt leaves the shared login mode set. Binding is attempted even when no signed-in session exists. Facebook flows should work once the SDK is ready, act only on the attempt actually started, and never bind without a session.

Today the singleton registers its Facebook callback exactly once, inside the branch of getInstance that creates the instance, and initFacebookCallback does nothing when FacebookSdk.isInitialized() is false. If the first getInstance call happens before the host initializes the SDK, callbackManager stays null for the life of the process. LoginManager2 calls getInstance on its own, probably early in SDK setup, so this ordering is realistic. After that, handleActivityResult always returns false and the result of the Facebook dialog goes nowhere. The field's own comment admits this: it "is never created later because the instance already exists."

The second weakness is in onSuccess. It checks only whether loginMode equals Constant.FLAG_3rd_LOGIN. Anything else falls into the bind branch, including 0, which is the value the callback itself writes after every success. Say a Facebook result reaches the callback with loginMode already 0, because nothing in this helper started the attempt. The present code calls startBindThirdParty with the current session's openid and token. That binds a Facebook account nobody asked to bind. The comment in onSuccess presents mode 2 as the bind mode, so any other value should not bind.

Third, onCancel and onError only log. loginMode keeps whatever the click set, 1 or 2, and stays that way until the next click overwrites it. Every current entry point sets the mode before it starts, so this does little harm today. It still breaks the rule the success path follows, which is that an ended attempt leaves no mode behind.

Fourth, the bind branch reads LoginSession.getInstance().channelGameInfo.getUserId() with no check. If no one is signed in, channelGameInfo is probably null and the callback throws. If the openid is empty, the server gets a bind request with nothing to bind to. The bind button also logs the user out of their cached Facebook session before it shows the dialog. Without a session to bind to, that logout is pure loss.

I want the Facebook callback registered as soon as the SDK is usable, and I want it to stay registered exactly once. I will make initFacebookCallback idempotent: it creates and registers only when callbackManager is null and the SDK is initialized, and it returns whether a callback manager now exists. getInstance will then call it on every call, not only when it creates the instance. Once the manager exists the call is two null checks, so this costs nothing. The registration still happens once because the null test guards it.

I considered creating the manager lazily inside handleActivityResult instead. That is too late. The Facebook dialog has already been launched without our callback registered, and I don't want to depend on how the Facebook SDK matches request codes to callbacks it does not yet know. The reliable point is just before a Facebook attempt starts. So loginWithFacebook and the Facebook bind listener each call initFacebookCallback first. If it returns false, they log a warning and return without setting the mode or opening the dialog. The SDK's AccessToken and LoginManager would not be usable in that state anyway, and opening a dialog whose result cannot be delivered helps nobody.

For dispatch, I will move the routing out of the anonymous callback into a private method, handleFacebookResult, which takes the mode together with the Facebook user id and token. Mode 1 keeps today's startUserLogin call with MCH_USER_TYPE_FB. Mode 2 binds. Any other mode logs a warning and does nothing. onSuccess keeps its order: it reads the mode, dispatches, and then sets loginMode back to 0. I keep the reset after the start call on purpose. LoginManager2 might read loginMode while startUserLogin or startBindThirdParty runs synchronously, and moving the reset ahead of those calls would change what it sees. When TransparencyActivity.instance is null, the result is still dropped as before, but now with a warning in the log.

onCancel and onError will reset loginMode to 0 after their existing log lines. With these resets, the header's claim that the mode returns to 0 when an attempt ends is true for every outcome, not just success.

The cached-token shortcut in loginWithFacebook has a similar gap. It calls startUserLogin directly and no Facebook callback follows, so mode 1 stays set indefinitely. onSuccess resets the mode right after starting the login, which shows that clearing it at that point is safe. I will do the same after the direct startUserLogin call, so both ways into a Facebook login end in the same state.

For binding I will add hasBindableSession. It returns false when channelGameInfo is null or its user id is null or empty. The bind listener checks it before it touches the cached token: without a session it logs and returns, so the user's Facebook session is no longer logged out for nothing. The bind path in the callback checks it again before calling startBindThirdParty. The session could change while the dialog is open, so the second check is worth having. The request still carries currentOpenId, the Facebook account, currentToken and the Facebook token in the same order as today.

Scope is limited to Facebook. The Google bind and login listeners set the mode and hand off to the Google plugin, and that result is probably handled in LoginManager2, which this helper does not control. The Twitter listeners still only set the mode. handleOrderCreated has nothing to do with any of this. The keys "fb", "gp" and "tw", the public method names, and the return contract of handleActivityResult all stay as they are, so LoginManager2 and PlaceOrderRequest compile and behave as before.

Several comments have to change with the code. The header paragraph about loginMode becomes a description of modes 1 and 2, the ignored case, the reset on every outcome, and the late registration. The docs on the instance and callbackManager fields no longer claim registration only on the first getInstance call. loginWithFacebook's doc mentions the uninitialized-SDK case. The sentence about TransparencyActivity.instance stays in the header unchanged.

Two worked examples. First, the SDK is initialized after the first getInstance call, and the user taps the Facebook login button with no cached token. Under the present lines, callbackManager is null, the dialog opens, handleActivityResult returns false, and the login never completes. Under the new lines, the tap or the next getInstance creates the manager and registers the callback, the dialog's result is consumed, and startUserLogin runs with MCH_USER_TYPE_FB. Second, a success arrives while loginMode is 0. The present code binds it to the current openid. The new code logs "facebook result ignored, unexpected login mode:0" and calls neither startUserLogin nor startBindThirdParty.

A test should check several things. Repeated getInstance calls after SDK initialization register exactly one callback. A success under mode 0 calls neither LoginManager2 entry point. Cancel and error leave loginMode at 0. The bind listener with a null channelGameInfo neither logs the user out of Facebook nor opens the dialog. The cached-token login leaves loginMode at 0 after startUserLogin.

@@ -2,9 +2,14 @@
  * Starts Facebook and Google sign-in or account binding from SDK dialog buttons and passes the
  * returned Facebook ids on to LoginManager2. It also handles the server's reply to order creation.
  * A shared loginMode field on LoginManager2 is set before each sign-in starts. The Facebook
- * callback reads that mode to decide between logging in and binding, then resets it to 0. Facebook
- * results reach that callback only when the host activity forwards its activity results to
- * handleActivityResult. Every flow that needs an activity uses TransparencyActivity.instance and
+ * callback reads that mode to decide between logging in (mode 1) and binding (mode 2); a result
+ * arriving under any other mode is ignored. The mode is reset to 0 whenever a Facebook attempt
+ * ends, whether it succeeds, is cancelled or fails. Binding needs a signed-in session with an
+ * openid. Facebook results reach that callback only when the host activity forwards its activity
+ * results to handleActivityResult. The callback is registered as soon as the Facebook SDK is
+ * initialized, even if that happens after the first getInstance call, and no Facebook sign-in is
+ * started while the SDK is uninitialized. Every flow that needs an activity uses
+ * TransparencyActivity.instance and
  * does nothing, or reports failure, when that is null.
  */
 package com.fenrevo.paysdk.activity;
@@ -28,26 +33,32 @@
 public class FacebookLoginHelper {
     private static final String TAG = "LoginActivity";
     /**
-     * Lazily created singleton; the Facebook callback is registered once, on the first getInstance
-     * call.
+     * Lazily created singleton; the Facebook callback is registered once, as soon as the Facebook
+     * SDK is initialized.
      */
     private static FacebookLoginHelper instance;
     /**
-     * Stays null if the Facebook SDK was not initialized on the first getInstance call, and is
-     * never created later because the instance already exists.
+     * Stays null until the Facebook SDK is initialized. It is created on the first getInstance call
+     * after initialization, or just before a Facebook sign-in starts, and is then kept for the life
+     * of the instance.
      */
     private com.facebook.CallbackManager callbackManager;
 
     public static FacebookLoginHelper getInstance() {
         if (instance == null) {
             instance = new FacebookLoginHelper();
-            instance.initFacebookCallback();
-        }
+        }
+        instance.initFacebookCallback();
         return instance;
     }
 
-    private void initFacebookCallback() {
-        if (com.facebook.FacebookSdk.isInitialized()) {
+    /**
+     * Creates the callback manager and registers the Facebook callback, unless that has already
+     * happened or the Facebook SDK is not initialized yet. Safe to call repeatedly; returns true when
+     * a callback manager exists afterwards, so that Facebook results can be delivered.
+     */
+    private boolean initFacebookCallback() {
+        if (callbackManager == null && com.facebook.FacebookSdk.isInitialized()) {
             callbackManager = com.facebook.CallbackManager.Factory.create();
 
             // Registers a single callback with the Facebook LoginManager; both the login and the
@@ -59,43 +70,73 @@
                     public void onSuccess(com.facebook.login.LoginResult loginResult) {
                         String account = loginResult.getAccessToken().getUserId();
                         String token = loginResult.getAccessToken().getToken();
-                        if (TransparencyActivity.instance != null) {
-                            // Mode 1 signs in with the Facebook account itself. Any other mode,
-                            // including the bind mode 2, sends the Facebook ids together with the
-                            // openid and token of the current session.
-                            if (LoginManager2.getInstance().loginMode == Constant.FLAG_3rd_LOGIN) {
-                                LoginManager2.getInstance().startUserLogin(TransparencyActivity.instance, account, null, token, Constant.MCH_USER_TYPE_FB);
-                            } else {
-                                String currentOpenId = LoginSession.getInstance().channelGameInfo.getUserId();
-                                String currentToken = LoginSession.getInstance().channelGameInfo.getToken();
-                                LoginManager2.getInstance().startBindThirdParty(TransparencyActivity.instance, currentOpenId, account, currentToken, token, Constant.MCH_USER_TYPE_FB);
-                            }
-                        }
-                        // Reset happens even when no TransparencyActivity exists, so a stale mode
-                        // never carries over to the next Facebook result.
+                        handleFacebookResult(LoginManager2.getInstance().loginMode, account, token);
+                        // Reset happens even when no TransparencyActivity exists or the result is
+                        // ignored, so a stale mode never carries over to the next Facebook result.
                         LoginManager2.getInstance().loginMode = 0;
                     }
 
                     @Override
                     public void onCancel() {
                         AppLog.logWarn(TAG, "facebook login onCancel:");
+                        LoginManager2.getInstance().loginMode = 0;
                     }
 
                     @Override
                     public void onError(com.facebook.FacebookException exception) {
                         AppLog.logWarn(TAG, "facebook login error:" + exception.getMessage());
+                        LoginManager2.getInstance().loginMode = 0;
                     }
                 }
             );
         }
+        return callbackManager != null;
+    }
+
+    /**
+     * Routes a successful Facebook result by the login mode set when the attempt started: mode 1
+     * signs in with the Facebook account itself, mode 2 binds it to the current session, and any
+     * other mode means no Facebook attempt is pending, so the result is ignored.
+     */
+    private void handleFacebookResult(int mode, String account, String token) {
+        if (TransparencyActivity.instance == null) {
+            AppLog.logWarn(TAG, "facebook result dropped, no activity, mode:" + mode);
+            return;
+        }
+        if (mode == Constant.FLAG_3rd_LOGIN) {
+            LoginManager2.getInstance().startUserLogin(TransparencyActivity.instance, account, null, token, Constant.MCH_USER_TYPE_FB);
+        } else if (mode == Constant.FLAG_3rd_BIND) {
+            bindFacebookAccount(account, token);
+        } else {
+            AppLog.logWarn(TAG, "facebook result ignored, unexpected login mode:" + mode);
+        }
+    }
+
+    /**
+     * Sends the Facebook ids together with the openid and token of the current session. Nothing is
+     * sent when there is no signed-in session to bind to.
+     */
+    private void bindFacebookAccount(String account, String token) {
+        if (!hasBindableSession()) {
+            AppLog.logWarn(TAG, "facebook bind skipped, no signed-in session");
+            return;
+        }
+        String currentOpenId = LoginSession.getInstance().channelGameInfo.getUserId();
+        String currentToken = LoginSession.getInstance().channelGameInfo.getToken();
+        LoginManager2.getInstance().startBindThirdParty(TransparencyActivity.instance, currentOpenId, account, currentToken, token, Constant.MCH_USER_TYPE_FB);
     }
 
     /**
      * Sets login mode 1 first, so that a result arriving later through onSuccess is treated as a
-     * login.
+     * login. While the Facebook SDK is not initialized it only logs a warning, since the result of
+     * a Facebook dialog could not be delivered.
      */
     public void loginWithFacebook() {
         if (TransparencyActivity.instance != null) {
+            if (!initFacebookCallback()) {
+                AppLog.logWarn(TAG, "facebook login skipped, sdk not initialized");
+                return;
+            }
             LoginManager2.getInstance().loginMode = Constant.FLAG_3rd_LOGIN;
             com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
@@ -107,6 +148,9 @@
                 String account = accessToken.getUserId();
                 String token = accessToken.getToken();
                 LoginManager2.getInstance().startUserLogin(TransparencyActivity.instance, account, null, token, Constant.MCH_USER_TYPE_FB);
+                // No Facebook result follows this direct login, so the mode is reset here just as
+                // onSuccess resets it after starting a login.
+                LoginManager2.getInstance().loginMode = 0;
             } else {
                 java.util.List<String> perms = java.util.Arrays.asList("public_profile");
                 com.facebook.login.LoginManager.getInstance().logInWithReadPermissions(TransparencyActivity.instance, perms);
@@ -171,10 +215,32 @@
         return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns true when the current session has an openid that a third-party account can be bound
+     * to.
+     */
+    private boolean hasBindableSession() {
+        if (LoginSession.getInstance().channelGameInfo == null) {
+            return false;
+        }
+        String currentOpenId = LoginSession.getInstance().channelGameInfo.getUserId();
+        return currentOpenId != null && currentOpenId.length() > 0;
+    }
+
     View.OnClickListener facebookBindListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (TransparencyActivity.instance != null) {
+                if (!initFacebookCallback()) {
+                    AppLog.logWarn(TAG, "facebook bind skipped, sdk not initialized");
+                    return;
+                }
+                // Checked before the cached Facebook session is logged out, so a bind that cannot
+                // be sent does not cost the user that session.
+                if (!hasBindableSession()) {
+                    AppLog.logWarn(TAG, "facebook bind skipped, no signed-in session");
+                    return;
+                }
                 LoginManager2.getInstance().loginMode = Constant.FLAG_3rd_BIND;
                 com.facebook.AccessToken accessToken = com.facebook.AccessToken.getCurrentAccessToken();
                 boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
